Picking lab and diagnostic results today means choosing among six near-identical queries by hand, depending on whether a type and a doctor are selected. The result type values 1 and 2 are repeated as bare numbers inside the SQL, with nothing tying them to the code that chooses a tab. I want one way to ask for "this patient's results, of this type or of both types, for this doctor or for all doctors". The type values should also be named once so the queries and callers cannot drift apart.

The DAO offers six read queries over lab_and_diagnostic_results. Each is scoped to patientIdSelected and ordered by timestampOrderBy descending. They differ along two axes: whether a doctorName filter applies, and whether type is pinned to 1, pinned to 2, or left open. The repository probably wraps each one in its own method and chooses among them from the selected tab. That fits the note that type=1 rows feed tab code 4 and type=2 rows feed tab code 5. So the decision "which of the six" lives outside the DAO. The meaning of 1 and 2 exists only as literals inside four query strings and in that comment.

I want two things. The type values get names on the DAO itself, and the queries get built from those names. There is also one entry point that takes a type and an optional doctor and returns the right LiveData. The two new constants, TYPE_LAB = 1 and TYPE_DIAGNOSTIC = 2, sit at the top of the interface. The four typed queries become concatenations such as "… and type=" + TYPE_LAB + " and …". That is still a compile-time constant, so it is legal in the annotation. The resulting SQL text is exactly what it is today. Room sees the same statements, and nothing stored or queried changes.

The entry point is a default method, getMyResults(Integer type, String doctorName, String patientId). It delegates to the existing abstract queries. I considered a single parameterised query, with "(:type IS NULL OR type = :type)" and a similar doctor clause, to replace the six. That changes the SQL that every existing caller runs, and the repository's six call sites would all need to move. It would also add a new abstract method, and the class that implements this interface would then have to grow a matching body. A default method adds no abstract members, so the implementing class and every current call stay as they are. The six queries remain the only SQL that getMyResults runs.

The mapping works like this. A null type means both kinds, so it goes to getMyLabAndDiagnosticResults or getMyLabResultsFilterDoctor. TYPE_LAB goes to getMyLabResultsAlone or getMyLabResultsFilterDoctorInLabResults. TYPE_DIAGNOSTIC goes to getMyDiagnosticResultsAlone or getMyLabResultsFilterDoctorInDiagnosticResults. The switch runs only after the null check, so unboxing is safe, and the case labels are the new constants. Any other integer throws IllegalArgumentException with "Unknown result type: " and the value. Silently returning all rows for a typo'd tab would hide the mistake.

The doctor edge case needs a decision. Today, passing a null doctorName to getMyLabResultsFilterDoctor compiles to "doctorName = NULL", which matches no rows, so the caller gets an empty list. In the new method, a null or empty doctorName means "no doctor filter". That is what a "select a doctor" spinner in its unset state most likely intends. The old methods keep their exact behaviour for anyone who calls them directly.

Two examples. Type 1 with doctorName "Dr A" and patient "p1" currently requires the caller to know to call getMyLabResultsFilterDoctorInLabResults("Dr A", "p1"). Through the new method it reaches that same query, and the SQL string is unchanged: WHERE doctorName =:doctorname and type=1 and patientIdSelected = :patientId. Type 2 with doctorName null and patient "p1" reaches getMyDiagnosticResultsAlone("p1"). Calling the doctor-filtered diagnostic query directly with null would instead return nothing.

The comments need mending as well. The class header should mention the combined selector. The tab-code comment should refer to TYPE_LAB and TYPE_DIAGNOSTIC rather than bare numbers, keeping the values 1 and 2 so the link to tab codes 4 and 5 stays readable. Tests should pin down several cases. Each of the six type and doctor combinations should reach the expected query, with the empty string treated like null. An unknown type such as 3 should throw. The constants should still produce rows inserted with type 1 and 2, which guards the concatenated SQL against a stray space or a missing "and".

@@ -2,8 +2,10 @@
  * Room queries over the lab_and_diagnostic_results table used by the local results repository.
  * Reads are scoped to one patient through patientIdSelected, optionally narrowed by doctorName and
  * by type. They are always ordered by timestampOrderBy descending, so the latest order dates come
- * first. They return LiveData, which Room re-queries when the table changes. Writes are a
- * single-row insert and an unscoped delete.
+ * first. They return LiveData, which Room re-queries when the table changes. Callers that choose
+ * a query from a tab selection can use getMyResults, which maps a result type (or both types) and
+ * an optional doctor onto one of these queries. Writes are a single-row insert and an unscoped
+ * delete.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myresults.repo.lab;
 
@@ -19,6 +21,12 @@
 @Dao
 public interface LabAndDiagnosticResultsDao {
 
+  /** Value of the type column for lab results. */
+  int TYPE_LAB = 1;
+
+  /** Value of the type column for diagnostic results. */
+  int TYPE_DIAGNOSTIC = 2;
+
   @Insert
   long insertLabAndDiagnosticResult(ReportListLabDiagAndAll reportListLabDiagAndAll);
 
@@ -29,18 +37,19 @@
   LiveData<List<ReportListLabDiagAndAll>> getMyLabResultsFilterDoctor(String doctorname, String patientId);
 
   /**
-   * Rows with type=1 feed the repository's tab code 4, and rows with type=2 feed its tab code 5.
+   * Rows with type=TYPE_LAB (1) feed the repository's tab code 4, and rows with
+   * type=TYPE_DIAGNOSTIC (2) feed its tab code 5.
    */
-  @Query("SELECT * FROM lab_and_diagnostic_results WHERE doctorName =:doctorname and type=1 and patientIdSelected = :patientId order by timestampOrderBy DESC")
+  @Query("SELECT * FROM lab_and_diagnostic_results WHERE doctorName =:doctorname and type=" + TYPE_LAB + " and patientIdSelected = :patientId order by timestampOrderBy DESC")
   LiveData<List<ReportListLabDiagAndAll>> getMyLabResultsFilterDoctorInLabResults(String doctorname, String patientId);
 
-  @Query("SELECT * FROM lab_and_diagnostic_results WHERE doctorName =:doctorname and type=2 and patientIdSelected = :patientId order by timestampOrderBy DESC")
+  @Query("SELECT * FROM lab_and_diagnostic_results WHERE doctorName =:doctorname and type=" + TYPE_DIAGNOSTIC + " and patientIdSelected = :patientId order by timestampOrderBy DESC")
   LiveData<List<ReportListLabDiagAndAll>> getMyLabResultsFilterDoctorInDiagnosticResults(String doctorname, String patientId);
 
-  @Query("SELECT * FROM lab_and_diagnostic_results where type=1 and patientIdSelected = :patientId order by timestampOrderBy DESC")
+  @Query("SELECT * FROM lab_and_diagnostic_results where type=" + TYPE_LAB + " and patientIdSelected = :patientId order by timestampOrderBy DESC")
   LiveData<List<ReportListLabDiagAndAll>> getMyLabResultsAlone(String patientId);
 
-  @Query("SELECT * FROM lab_and_diagnostic_results where type=2 and patientIdSelected = :patientId order by timestampOrderBy DESC")
+  @Query("SELECT * FROM lab_and_diagnostic_results where type=" + TYPE_DIAGNOSTIC + " and patientIdSelected = :patientId order by timestampOrderBy DESC")
   LiveData<List<ReportListLabDiagAndAll>> getMyDiagnosticResultsAlone(String patientId);
 
   /**
@@ -56,5 +65,31 @@
   @Query("select count(*) from lab_and_diagnostic_results where patientIdSelected = :patientId")
   public Integer getRowCount(String patientId);
 
+  /**
+   * Picks the query that matches a result type and an optional doctor filter. A null type returns
+   * both lab and diagnostic rows; a null or empty doctorName leaves the doctor unfiltered. Any type
+   * other than TYPE_LAB or TYPE_DIAGNOSTIC is rejected.
+   */
+  default LiveData<List<ReportListLabDiagAndAll>> getMyResults(Integer type, String doctorName, String patientId) {
+    boolean allDoctors = doctorName == null || doctorName.isEmpty();
+    if (type == null) {
+      return allDoctors
+          ? getMyLabAndDiagnosticResults(patientId)
+          : getMyLabResultsFilterDoctor(doctorName, patientId);
+    }
+    switch (type) {
+      case TYPE_LAB:
+        return allDoctors
+            ? getMyLabResultsAlone(patientId)
+            : getMyLabResultsFilterDoctorInLabResults(doctorName, patientId);
+      case TYPE_DIAGNOSTIC:
+        return allDoctors
+            ? getMyDiagnosticResultsAlone(patientId)
+            : getMyLabResultsFilterDoctorInDiagnosticResults(doctorName, patientId);
+      default:
+        throw new IllegalArgumentException("Unknown result type: " + type);
+    }
+  }
+
 
 }
